Replying in the inbox conversation screen is unreliable once a user sends more than one message. Each send subscribes to the send outcome again. From the second send on, the previous result comes back at once: the dialog closes and the new text shows as sent before the server answers, and then it appears several times. A tap before the conversation has loaded sends a reply with no recipient. A transport failure is only logged, so the user sees nothing. Each send should be handled exactly once, one at a time, only after loading, with failures shown to the user.

Today onSend reads the typed text, shows a ProgressDialog, fills partMap with the sender, recipient, crop, origin and message parts, and calls submitAPI. submitAPI does two things. It calls viewModel.sendMessage(partMap) and puts an empty observer on the returned LiveData so the request actually runs. Then it registers a brand new anonymous Observer on viewModel.getResponse(), tied to the activity. Because that registration sits inside submitAPI, every tap on send that gets past the empty-text check adds one more observer to the same response LiveData. None of them is ever removed while the screen lives.

That is the root of the trouble. getResponse is probably a LiveData the view model keeps and sets after each send, which is how the comment in submitAPI describes it. A LiveData hands its current value to any observer that starts observing while the owner is active. So on the second send, the freshly registered observer gets the outcome of the first send straight away. It dismisses the dialog, clears the input and calls viewModel.addMsg(msg) with the new text, all before the server has answered. When the real answer arrives, both the old and the new observer run.

Take two sends as an example, "Hello" and then "Price?", both accepted by the server. With the present lines the first send behaves: one observer, one addMsg("Hello"). The second send registers a second observer, which at once sees the stored SUCCESS and adds "Price?". When the real SUCCESS arrives, both observers add "Price?" again. The list ends up with "Price?" three times and the dialog is dismissed more than once. After the new lines, one observer exists for the whole screen. Each send sets a flag, the outcome clears it, and the same two sends add "Hello" once and "Price?" once.

So the fix is to observe getResponse once, in onCreate, through a small observeSendResult method. submitAPI then only starts the request and keeps its empty observer, because the comment there says the request only runs while that LiveData has an active observer. I considered removing the observer after each outcome instead, with removeObserver or observeForever paired with a removal. That keeps the per-send registration, so the replay of the stored value on each new registration remains. A single lifecycle-bound observer avoids the replay at its source.

A single observer alone is not quite enough. It would still receive the stored value whenever the activity is created again, for example after a rotation, because the view model outlives the activity. A new private field, sending, marks that a reply has been handed to the view model and its outcome is still owed. The observer ignores any value that arrives while sending is false and clears the flag as the first thing it does when it takes one. An outcome left over from an earlier send on a recreated screen is then dropped instead of adding the old text again and clearing whatever the user has typed.

The same flag gives one send at a time. onSend returns immediately while sending is true, so a double tap no longer fires two requests with the same text. It also cannot overwrite msg while the first request is pending. That matters because the success branch adds msg to the list, and msg must still be the text that was actually sent. I also make the dialog non-cancelable. Otherwise the back key could close it while the flag stays set, and send taps would then be silently ignored with no visible reason. I leave the existing triggered field alone. It is package-visible and unused here, and giving it a new meaning would be guesswork.

The second gap is sending before the conversation has loaded. The comment in onSend already says recipient and crop stay null until the conversation has arrived. Today data.get("TO") is then passed on to Utils.createPartFromString unchecked. Depending on that helper, the result is either a crash or a part with no recipient going to the server. The new check reads viewModel.getData() and refuses to send when the map is missing or its TO entry is not available according to Utils.isStringAvail. That is the same helper onCreate already uses on a possibly null originID, so it probably copes with null. The user gets a short toast saying the conversation is still loading, and nothing else happens: no dialog, and the flag is not set. I check only TO. It is the one value without which a reply cannot possibly reach anyone, and the crop id may well be legitimately empty for some threads.

The third gap is failure feedback. When response.getError() is not null, the present code only writes a log line. The dialog closes and the user cannot tell whether the message went out. I keep that log line and add a toast with the same wording through a small onSendFailed method. A null response is treated the same way. Today it simply closes the dialog, and a send whose outcome is null has not demonstrably succeeded. In both cases the typed text stays in the input, so trying again is one tap. The server-refusal branch keeps its present behaviour: it still shows the status message from getApiStatus as a toast.

Dialog handling moves into a dismissProgress helper. It only dismisses a dialog that exists and is showing, then drops the reference. The outcome handler uses it, and so does a new onDestroy override. If the screen is torn down while a send is in flight, the window must not outlive the activity. The same concern covers the rotation case, where the new instance never sees the old dialog.

One edge case I am deliberately not solving is a rotation during a send. The new instance starts with sending false, so the outcome of a send that was in flight during recreation is ignored. The input keeps its text through the framework's own state saving, so the user might send the same reply again. Restoring the flag from saved state does not help. The stored value the new observer receives could belong either to that send or to an older one, and nothing in the response tells them apart. That would need a request token from the view model, which is a separate piece of work.

Another point still has to be checked in the view model: getResponse must return the same LiveData instance before and after sendMessage is called. If sendMessage swapped in a fresh instance, an observer registered in onCreate would miss it. The comment's wording, a LiveData the view model sets while the returned one stays untouched, suggests a single long-lived field, and that is what I rely on.

Callers are unaffected in shape. The data binding still calls activity.onSend() with no arguments, and the inbox list still starts the screen with the same intent extras. onSend and submitAPI keep their public signatures. The observer logic now lives in a private method, so nothing outside the class relies on it. The success path itself is unchanged: clear the input, viewModel.addMsg(msg), scroll the list to position 0.

A test should pin down five things. Two consecutive successful sends add exactly two rows, each with its own text. A second tap during a pending send starts no second request. A send attempted while getData has no TO entry shows the loading toast and calls sendMessage zero times. A response carrying an error keeps the input text and clears the in-flight state, so a retry goes through. A value already held by getResponse when the activity is created should produce no row and leave the input untouched. The file's header comment and the comment about where the outcome arrives are rewritten to match the new flow.

@@ -3,9 +3,10 @@
  * ids and text passed in the intent, falls back to the message id as the thread's origin, and
  * starts loading the conversation through the view model. The layout can reach onSend because the
  * activity is bound as a layout variable. onSend checks the typed text, packs it with the sender,
- * recipient, crop and origin ids into multipart fields and calls submitAPI. submitAPI sends them
- * and reacts to the result, and a successful send clears the input and puts the message at the top
- * of the list.
+ * recipient, crop and origin ids into multipart fields and calls submitAPI, which sends them. The
+ * outcome is observed once for the whole screen: a successful send clears the input and puts the
+ * message at the top of the list, and a failed one keeps the text so it can be sent again. Only
+ * one reply is sent at a time, and none before the conversation has loaded.
  */
 package com.beltatra.myfarmer.ui.InboxDetail;
 
@@ -49,6 +50,13 @@
     private ProgressDialog progress;
 
     boolean triggered = false;
+
+    /**
+     * True from the moment a reply is handed to the view model until its outcome has been
+     * handled. Only one reply is in flight at a time, and outcomes that arrive while this is
+     * false belong to no send of this screen and are ignored.
+     */
+    private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +83,34 @@
         final LiveData<ApiResponse> myMsg = viewModel.getInboxConv(msgID, userID);
         // Only the spinner is handled here; the rows come through the view model's bound list.
         myMsg.observe(this, response -> binding.progressBar.hide());
+
+        // The outcome of every send is observed once, for the lifetime of this screen, so a
+        // second send does not add another observer that would replay the previous outcome.
+        observeSendResult();
     }
 
     public void onSend() {
+        // A tap while a reply is still on its way is ignored, so the same text is not sent twice
+        // and msg still holds the text of the pending send when its outcome arrives.
+        if (sending) {
+            return;
+        }
         // Recipient and crop come from the loaded conversation; both stay null until it has
-        // arrived.
+        // arrived, and nothing is sent before then.
         data = viewModel.getData();
+        if (data == null || !Utils.isStringAvail(data.get("TO"))) {
+            Toast.makeText(this, "Conversation is still loading, please wait!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         msg = binding.message.getText().toString();
         // An empty message is not sent; the input shows an error instead.
         if (Utils.isStringAvail(msg)) {
+            sending = true;
             progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.progress_send_msg));
+            // The dialog stays until the outcome arrives, so a send is never left running unseen.
+            progress.setCancelable(false);
             progress.show();
 
             RequestBody fromID = Utils.createPartFromString(userID);
@@ -111,33 +136,54 @@
         sendMsg.observe(this, response -> {
 
         });
-
-        // The outcome arrives through getResponse rather than through the LiveData returned above,
-        // which the view model never sets a value on.
-        viewModel.getResponse().observe(InboxDetailActivity.this, new Observer<ApiResponse>() {
+    }
+
+    private void observeSendResult() {
+        // The outcome arrives through getResponse rather than through the LiveData returned by
+        // sendMessage, which the view model never sets a value on.
+        viewModel.getResponse().observe(this, new Observer<ApiResponse>() {
             @Override
             public void onChanged(@Nullable ApiResponse response) {
-                progress.dismiss();
-                if (response != null) {
-                    if (response.getError() != null) {
-                        Log.e("submitAPI", "Messaging failed. Please Try again!");
-                    } else {
-                        // A response without a transport error can still be refused by the server,
-                        // and its status message is then shown as a toast.
-                        if (response.getApiStatus().getStatus().equals("SUCCESS")) {
-                            binding.message.getText().clear();
-                            // The new message goes to index 0, the newest end of this list, so
-                            // scrolling to 0 brings it into view.
-                            viewModel.addMsg(msg);
-                            binding.list.smoothScrollToPosition(0);
-                        } else {
-                            Toast.makeText(InboxDetailActivity.this,
-                                    response.getApiStatus().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // A value delivered while nothing is being sent is left over from an earlier
+                // send, for example when the screen is created again, and is not handled twice.
+                if (!sending) {
+                    return;
+                }
+                sending = false;
+                dismissProgress();
+                if (response == null) {
+                    onSendFailed();
+                    return;
+                }
+                if (response.getError() != null) {
+                    Log.e("submitAPI", "Messaging failed. Please Try again!");
+                    onSendFailed();
+                } else if (response.getApiStatus().getStatus().equals("SUCCESS")) {
+                    binding.message.getText().clear();
+                    // The new message goes to index 0, the newest end of this list, so
+                    // scrolling to 0 brings it into view.
+                    viewModel.addMsg(msg);
+                    binding.list.smoothScrollToPosition(0);
+                } else {
+                    // A response without a transport error can still be refused by the server,
+                    // and its status message is then shown as a toast.
+                    Toast.makeText(InboxDetailActivity.this,
+                            response.getApiStatus().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void onSendFailed() {
+        // The typed text stays in the input so the user can send it again.
+        Toast.makeText(this, "Messaging failed. Please Try again!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     private void initToolbar() {
@@ -168,4 +214,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A send still in flight when the screen goes away must not leave its dialog behind.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
